Eleven of the 16-bit fields in the bridge_inter_cal layout share one fixed-point format, sixteenths with no offset or unit, yet each entry spells out the base type code, scale, offset, unit and profile type by hand. A mistyped code or scale in one entry is hard to spot and would distort a calibration reading. State that format once for signed and once for unsigned fields, leaving every field's definition and order exactly as today.

The static block registers each field of bridge_inter_cal with a full eight-argument FieldDefinition. For eleven of them, only the name, the field number and the signedness carry information. The four signed ones (pco, avg_mag_error, x_amplitude, x_offset) all repeat 131, 16.0D, 0.0D, an empty unit, false and SINT16. The seven unsigned ones (offset, magnitude, mag_min, mag_max, vex_offset_old, vex_offset, bias) repeat the same tail with 132 and UINT16.

The weak point is that signedness is stated twice per entry, once as a number and once as a Profile.Type, and nothing in these lines makes the two agree. If someone typed 132 beside SINT16 for pco, the line would still compile. Assuming the decoder goes by the numeric code, which is probable but worth checking, a stored -32 would be taken as 65504 and read as 4094.0 instead of -2.0. A slip in the scale is just as quiet, and it hides well in a column of near-identical lines.

I want two small private factories, signedSixteenths and unsignedSixteenths, each taking a name and a field number and returning a FieldDefinition. The code and the type then sit together in one place per signedness. I prefer returning the definition to having a helper call addField itself: every entry keeps the shape bridgeInterCalMesg.addField(...), the registration order stays readable in the static block, and the helpers do not depend on the static field having been assigned already. A single factory with a boolean for signedness would be shorter, but a bare true or false at the call site is precisely the sort of argument that gets flipped unnoticed.

I deliberately keep the factories to this one format. temperature, mag_var and adb_offset use scale 1, while x_sens and gain use 16384.0D, so a scale parameter would be needed to cover them and the number would return to every call. force also has scale 16 but is a UINT32 with code 134, so it stays written out as well. What remains in long form is then what differs from the common case, which makes the exceptions easier to see.

The result has to be identical. For pco, the present line passes "pco", 1, 131, 16.0D, 0.0D, "", false and SINT16; signedSixteenths("pco", 1) builds a definition from those same eight values, so a raw -32 still reads as -2.0. For bias, unsignedSixteenths("bias", 17) gives code 132, scale 16.0D and UINT16 as now, and a raw 48 still reads as 3.0. The calls stay in their current sequence, with g_range still between vex_offset_old and vex_offset. The comments about the signed fields and the two vex offsets remain true, so they can stay as they are.

A test should pin the layout itself: for each of the eleven fields, the number, type code, scale, offset and profile type, plus the order of registration. The pair most worth checking is vex_offset_old at 12 and vex_offset at 14, because once both go through the same factory a swapped number is the remaining mistake that the format cannot reveal.

@@ -22,31 +22,42 @@
         bridgeInterCalMesg.addField(new FieldDefinition("force", 0, 134, 16.0D, 0.0D, "", false, Profile.Type.UINT32));
         // pco, avg_mag_error, x_amplitude and x_offset are signed SINT16 fields at scale 16, so a
         // raw -32 reads as -2.0.
-        bridgeInterCalMesg.addField(new FieldDefinition("pco", 1, 131, 16.0D, 0.0D, "", false, Profile.Type.SINT16));
+        bridgeInterCalMesg.addField(signedSixteenths("pco", 1));
         // temperature, mag_var and adb_offset keep scale 1, so their raw values are the readings.
         bridgeInterCalMesg.addField(new FieldDefinition("temperature", 2, 132, 1.0D, 0.0D, "", false, Profile.Type.UINT16));
-        bridgeInterCalMesg.addField(new FieldDefinition("offset", 3, 132, 16.0D, 0.0D, "", false, Profile.Type.UINT16));
+        bridgeInterCalMesg.addField(unsignedSixteenths("offset", 3));
         // x_sens and gain use scale 16384, so a raw 16384 reads as 1.0 and a raw -8192 reads as
         // -0.5.
         bridgeInterCalMesg.addField(new FieldDefinition("x_sens", 4, 131, 16384.0D, 0.0D, "", false, Profile.Type.SINT16));
         bridgeInterCalMesg.addField(new FieldDefinition("gain", 5, 131, 16384.0D, 0.0D, "", false, Profile.Type.SINT16));
-        bridgeInterCalMesg.addField(new FieldDefinition("magnitude", 6, 132, 16.0D, 0.0D, "", false, Profile.Type.UINT16));
+        bridgeInterCalMesg.addField(unsignedSixteenths("magnitude", 6));
         bridgeInterCalMesg.addField(new FieldDefinition("mag_var", 7, 132, 1.0D, 0.0D, "", false, Profile.Type.UINT16));
-        bridgeInterCalMesg.addField(new FieldDefinition("mag_min", 8, 132, 16.0D, 0.0D, "", false, Profile.Type.UINT16));
-        bridgeInterCalMesg.addField(new FieldDefinition("mag_max", 9, 132, 16.0D, 0.0D, "", false, Profile.Type.UINT16));
+        bridgeInterCalMesg.addField(unsignedSixteenths("mag_min", 8));
+        bridgeInterCalMesg.addField(unsignedSixteenths("mag_max", 9));
 
-        bridgeInterCalMesg.addField(new FieldDefinition("avg_mag_error", 10, 131, 16.0D, 0.0D, "", false, Profile.Type.SINT16));
+        bridgeInterCalMesg.addField(signedSixteenths("avg_mag_error", 10));
         bridgeInterCalMesg.addField(new FieldDefinition("adb_offset", 11, 132, 1.0D, 0.0D, "", false, Profile.Type.UINT16));
         // vex_offset_old (12) and vex_offset (14) share type and scale; only their field numbers
         // tell them apart.
-        bridgeInterCalMesg.addField(new FieldDefinition("vex_offset_old", 12, 132, 16.0D, 0.0D, "", false, Profile.Type.UINT16));
+        bridgeInterCalMesg.addField(unsignedSixteenths("vex_offset_old", 12));
         // g_range is the only field typed UINT8.
         bridgeInterCalMesg.addField(new FieldDefinition("g_range", 13, 2, 1.0D, 0.0D, "", false, Profile.Type.UINT8));
-        bridgeInterCalMesg.addField(new FieldDefinition("vex_offset", 14, 132, 16.0D, 0.0D, "", false, Profile.Type.UINT16));
-        bridgeInterCalMesg.addField(new FieldDefinition("x_amplitude", 15, 131, 16.0D, 0.0D, "", false, Profile.Type.SINT16));
-        bridgeInterCalMesg.addField(new FieldDefinition("x_offset", 16, 131, 16.0D, 0.0D, "", false, Profile.Type.SINT16));
-        bridgeInterCalMesg.addField(new FieldDefinition("bias", 17, 132, 16.0D, 0.0D, "", false, Profile.Type.UINT16));
+        bridgeInterCalMesg.addField(unsignedSixteenths("vex_offset", 14));
+        bridgeInterCalMesg.addField(signedSixteenths("x_amplitude", 15));
+        bridgeInterCalMesg.addField(signedSixteenths("x_offset", 16));
+        bridgeInterCalMesg.addField(unsignedSixteenths("bias", 17));
         bridgeInterCalMesg.addField(new FieldDefinition("checksum", 252, 2, 1.0D, 0.0D, "", false, Profile.Type.CHECKSUM));
         bridgeInterCalMesg.addField(new FieldDefinition("pad", 251, 13, 1.0D, 0.0D, "", false, Profile.Type.BYTE));
     }
+
+    // A signed 16-bit field at scale 16. The type code 131 and SINT16 must always go together, so
+    // they are paired here only.
+    private static FieldDefinition signedSixteenths(String name, int num) {
+        return new FieldDefinition(name, num, 131, 16.0D, 0.0D, "", false, Profile.Type.SINT16);
+    }
+
+    // The unsigned counterpart, where the type code 132 goes with UINT16.
+    private static FieldDefinition unsignedSixteenths(String name, int num) {
+        return new FieldDefinition(name, num, 132, 16.0D, 0.0D, "", false, Profile.Type.UINT16);
+    }
 }
